A timed local activity cannot say how much of its window is left, so every screen that wants a countdown or a reopen offer has to rebuild that logic from the start time and live time on its own. The status is also misleading before the timer starts: an unlocked timed activity with no recorded start reports itself as over. I want the shared activity logic to report whether the window has started, the remaining time and a readable countdown, and whether a paid reopen is currently offered. An eligible activity that has not started yet should count as running.

Today `getCurrentStatus` decides in a fixed order: ComingSoon, Done when `sdClaimAll` is set, Locked below `unlockLevel`, Processing when `isAlwaysOpenAfterUnlocked`, and otherwise compares server time with `sdStartTime.get() + activeLiveTime`. `updateCheckStart` repeats the same four gates by hand, each with its own log line, and then records the first start time only if `sdStartTime.get()` is not above zero. `endTime()` simply returns the sum of start time and live time. Nothing else in the class tells a caller how long is left, whether the timer has begun, or whether the reopen that `reopenCoinCost()` prices actually makes sense right now.

The unstarted case is the real flaw. The comment inside `getCurrentStatus` admits it: with no start recorded the stored value is 0, so the window "ends" at `activeLiveTime` itself. Server time is an epoch value in milliseconds, so for any sane live time the comparison fails and the activity reports OverTimeNotDone even though its window has not opened yet. The comment pushes the burden onto callers, who must run `updateCheckStart` first. A screen that asks for the status before that call would show an expired activity and, worse, could offer a coin reopen for something the player has never played.

Take a seven-day activity, so `activeLiveTime` is 604,800,000, unlocked, not claimed, with `sdStartTime` still 0 and server time 1,700,000,000,000. The old end time is 604,800,000, which is below the server time, so the status is OverTimeNotDone. With the new rule the status is Processing, the remaining time is the full 604,800,000 ms, and the countdown text reads "7d 00:00:00". Once `updateCheckStart` records a start, nothing changes for callers that already follow the rule, since a recorded start takes the old path.

I want the gate order to live in one place so the status, the start check and the remaining-time figure cannot drift apart. I pull the four time-independent checks into a private `gateStatus()` that returns ComingSoon, Done, Locked or Processing for always-open activities, or null when the timed window must decide. `getCurrentStatus` returns that result when it is not null, then treats an unstarted timer as Processing, and only then compares server time against `endTime()`. The order the class header documents stays exactly the same; only the unstarted branch is new, and I mend the header and the inline comment to say so.

`updateCheckStart` also uses `gateStatus()`. I keep its log texts character for character by switching on the returned status: "updateCheckStart: commingSoon", "updateCheckStart: claimAll", the `unlockAt[...]` line and "always open after unlocked." each map to their case, and the default branch can only be the always-open Processing, since that is the only non-null result left. The early returns happen in the same situations as before. The started check becomes `isTimerStarted()`, which is the same `sdStartTime.get() > 0` test, so the first start time is still kept on later calls.

I considered leaving the duplicated checks in `updateCheckStart` and only adding the new queries, but then the remaining-time method would need a third copy of the gates, and a future change to the order would have to be made three times. One helper is the smaller risk. I also considered making `endTime()` return "now plus live time" for an unstarted timer, but that value would move on every call and change what `endTime()` gives callers today, so `endTime()` stays as it is and the new remaining-time query handles the unstarted case itself.

The new `getRemainingTime()` returns a constant, `NO_COUNTDOWN` with the value -1, whenever the gates decide the status on their own: coming soon, done, locked, or always open. None of those has a window to count down. For an unstarted timer it returns `activeLiveTime`, the full window that will begin when the start is recorded. For a started one it returns `endTime()` minus server time, clamped at zero so an expired activity reads 0 rather than a negative number. That clamp makes 0 and OverTimeNotDone line up, because the status turns over exactly when server time reaches the end time.

For a started example, take start T = 1,700,000,000,000 and server time T + 90,061,000, which is one day, one hour, one minute and one second later. The status is Processing under both the old and new lines, since server time is below T + 604,800,000. The remaining time is 514,739,000 ms, which is 514,739 seconds: five days, then 82,739 seconds left, which is 22 hours, 58 minutes and 59 seconds, so the countdown text is "5d 22:58:59". When fewer than one full day remains, the day part is dropped and the text is just hours, minutes and seconds with two digits each.

`getRemainingTimeTxt()` returns null when there is no countdown instead of an empty text, so a caller has to decide deliberately what to show for an always-open or locked activity rather than rendering a blank label by accident. It uses `StringUtil.format`, which the class already uses for the progress text, with `%d` and `%02d` on long values; I expect the formatter to accept those the way `String.format` does, and that still has to be checked for the platforms the game ships on.

`canCoinCostReopen()` is true only when `getCurrentStatus()` is OverTimeNotDone. That is the one state where spending `reopenCoinCost()` coins buys something: the window has run out and not everything is claimed. With the unstarted fix, a never-started activity no longer qualifies, which is exactly the bad offer described above. I deliberately leave `coinCostReopen` itself unchecked; its comment says it resets the start time without checking the status, and callers that already reopen at the right moment should keep working unchanged. The new query lets the dialog decide whether to show the offer instead.

Subclasses keep working. The boss rush, end game, save bird, stone statue and tower activities all extend this class, and the end game one overrides `currentLevelCount()`, which none of the new code touches. The save bird and stone statue activities call `currentLevelCount()` in many places, and its result is unchanged. `gateStatus()` is private, so no subclass member can clash with it, and the new public methods are plain additions on the abstract class, not on `ILocalActHandler`, so implementers of that interface need nothing new.

Tests should pin down several cases. An unlocked timed activity with start 0 must report Processing, a remaining time equal to `activeLiveTime`, and no reopen offer. A started activity with server time one millisecond before the end must be Processing with a remaining time of 1, and at exactly the end must be OverTimeNotDone with 0 and a reopen offer. Coming soon, claimed, locked and always-open activities must all give -1 and a null countdown text. `updateCheckStart` must still log the same texts and must still keep the first recorded start on a second call. The day-free text form needs its own case as well, for example 3,661,000 ms giving "01:01:01".

@@ -2,9 +2,10 @@
  * Holds the handler logic shared by every activity, driven by fields that each subclass
  * constructor sets. The four persisted values must be assigned before any method here runs. Status
  * is decided in a fixed order: ComingSoon, then Done once everything is claimed, then Locked below
- * the unlock level, then Processing either always or while server time is before start plus live
- * time, and otherwise OverTimeNotDone. updateCheckStart walks the same checks and records the
- * first start time, while coinCostReopen restarts the window.
+ * the unlock level, then Processing either always, while no start time is recorded yet, or while
+ * server time is before start plus live time, and otherwise OverTimeNotDone. updateCheckStart
+ * walks the same checks and records the first start time, while coinCostReopen restarts the
+ * window. The remaining time, its countdown text and the reopen offer follow the same rules.
  */
 package com.badlogic.gdx.localact.data;
 
@@ -31,6 +32,9 @@
 	protected SDInt sdCurrentLv;
 	protected SDLong sdStartTime;
 
+	/** Returned by getRemainingTime() when the status does not depend on a running window. */
+	public static final long NO_COUNTDOWN = -1L;
+
 	@Override
 	public int currentLevelCount() {
 		return sdCurrentLv.get();
@@ -41,8 +45,34 @@
 		return sdStartTime.get() + activeLiveTime;
 	}
 
-	@Override
-	public ELocalActStatus getCurrentStatus() {
+	/**
+	 * @return true once updateCheckStart or coinCostReopen has recorded a start time
+	 */
+	public boolean isTimerStarted() {
+		return sdStartTime.get() > 0;
+	}
+
+	/**
+	 * @return the milliseconds left in the window, the full live time while no start is recorded,
+	 *         0 once the window is over, or NO_COUNTDOWN when no window applies
+	 */
+	public long getRemainingTime() {
+		if(gateStatus() != null) {
+			return NO_COUNTDOWN;
+		}
+		if(!isTimerStarted()) {
+			return activeLiveTime;
+		}
+		return Math.max(0L, endTime() - ServerTimeMgr.getServerTime());
+	}
+
+	/**
+	 * Applies the checks that do not depend on the time window, in the fixed order ComingSoon,
+	 * Done, Locked, then Processing for activities that stay open once unlocked.
+	 *
+	 * @return the decided status, or null when the timed window has to decide
+	 */
+	private ELocalActStatus gateStatus() {
 		if(isActCommingSoon) {
 			return ELocalActStatus.ComingSoon;
 		}
@@ -55,10 +85,22 @@
 		if(isAlwaysOpenAfterUnlocked) {
 			return ELocalActStatus.Processing;
 		}
-		// With start T and a seven-day window, the status stays Processing until T + 604,800,000
-		// ms. With no start recorded (0), the window ends at activeLiveTime itself, so callers run
-		// updateCheckStart first.
-		long endT = sdStartTime.get() + activeLiveTime;
+		return null;
+	}
+
+	@Override
+	public ELocalActStatus getCurrentStatus() {
+		ELocalActStatus gate = gateStatus();
+		if(gate != null) {
+			return gate;
+		}
+		// With no start recorded (0) the whole window still lies ahead, so the activity counts as
+		// Processing instead of as already over. With start T and a seven-day window, the status
+		// stays Processing until T + 604,800,000 ms.
+		if(!isTimerStarted()) {
+			return ELocalActStatus.Processing;
+		}
+		long endT = endTime();
 		if(ServerTimeMgr.getServerTime() < endT) {
 			return ELocalActStatus.Processing;
 		}
@@ -96,6 +138,14 @@
 		return reopenCoinCost;
 	}
 
+	/**
+	 * @return true only when the window has run out before everything was claimed, the one state
+	 *         in which paying reopenCoinCost() for coinCostReopen makes sense
+	 */
+	public boolean canCoinCostReopen() {
+		return getCurrentStatus() == ELocalActStatus.OverTimeNotDone;
+	}
+
 	@Override
 	public void setHintOpened() {
 		sdIsHintOpened.set(true).flush();
@@ -103,25 +153,27 @@
 	
 	@Override
 	public void updateCheckStart() {
-		if(isActCommingSoon) {
-			LLU.v(getLogTag(),"updateCheckStart: commingSoon");
-			return;
-		}
-		if(sdClaimAll.get()) {
-			LLU.v(getLogTag(),"updateCheckStart: claimAll");
-			return;
-		}
-		if(!GuideHelper.isLevelUnlocked(unlockLevel)) {
-			LLU.v(getLogTag(),"updateCheckStart: unlockAt[" + unlockLevel + "]");
-			return;
-		}
-		if(isAlwaysOpenAfterUnlocked) {
-			LLU.v(getLogTag(),"always open after unlocked.");
+		ELocalActStatus gate = gateStatus();
+		if(gate != null) {
+			switch(gate) {
+			case ComingSoon:
+				LLU.v(getLogTag(),"updateCheckStart: commingSoon");
+				break;
+			case Done:
+				LLU.v(getLogTag(),"updateCheckStart: claimAll");
+				break;
+			case Locked:
+				LLU.v(getLogTag(),"updateCheckStart: unlockAt[" + unlockLevel + "]");
+				break;
+			default:
+				LLU.v(getLogTag(),"always open after unlocked.");
+				break;
+			}
 			return;
 		}
 		// A stored start above zero means the timer is already running, so later calls keep the
 		// first start time.
-		if(sdStartTime.get() > 0) {
+		if(isTimerStarted()) {
 			LLU.v(getLogTag(),"updateCheckStart: startTime[" + UU.timeFormat(sdStartTime.get()) + "]");
 			return;
 		}
@@ -137,4 +189,24 @@
 		sdStartTime.set(ServerTimeMgr.getServerTime()).flush();
 		LLU.v(getLogTag(),"coinCostReopen: Start ![" + UU.timeFormat(sdStartTime.get()) + "]");
 	}
+
+	/**
+	 * @return the remaining window as "Nd hh:mm:ss", or "hh:mm:ss" below one day, or null when
+	 *         getRemainingTime() has no countdown to show
+	 */
+	public String getRemainingTimeTxt() {
+		long remain = getRemainingTime();
+		if(remain == NO_COUNTDOWN) {
+			return null;
+		}
+		long totalSec = remain / 1000L;
+		long days = totalSec / 86400L;
+		long hours = (totalSec % 86400L) / 3600L;
+		long minutes = (totalSec % 3600L) / 60L;
+		long seconds = totalSec % 60L;
+		if(days > 0) {
+			return StringUtil.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return StringUtil.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
